The Medal tab's stadium check-in test has a single case: two stadiums at the same point, about 111 m from the GPS fix, that differ only in geofence radius. Because the distance never changes, a filter that ignores distance, for example one that keeps every radius above some fixed value, would still pass. Add cases that move stadiums to different distances, keep several stadiums inside, and leave none inside. Each case should check the exact nearby list, so the test covers the geofence rule and not a lucky constant.

Today the test does all its setup inline. It takes the application context and sets a GPS last-known fix at 35.0, 139.0 through the Robolectric LocationManager shadow. It builds a MasterRepository proxy that answers only getStadiums, and wires a MedalViewModel from throwing proxies plus a real context, AnalyticsTracker and RemoteConfigReader. It then runs fetchNearByStadiums under runBlocking and asserts that the ui state's stadiums equal a one-element list. The input is an inside stadium at 35.001, 139.0 with radius 200 and an outside stadium at the same point with radius 50.

That single case is weak. Both stadiums sit about 111 m from the fix, so the only thing separating them is the radius. Any filter that compares the radius with a constant strictly between 50 and 200 produces the same result as a real geofence check. A filter that stops after the first match would also pass, because only one stadium is expected. Nothing shows what happens when no geofence holds the fix. The comment at the top of the file even says outright that the stadiums differ only in radius.

To add cases without copying roughly twenty lines of proxy and view-model wiring into each test, I want the setup in one place. The fix, the MasterRepository proxy, the view-model construction and the runBlocking call move into one private static helper. It takes the stadium list and returns what the ui state holds afterwards. Each test then only builds stadiums and states the expected list. The fix stays at 35.0, 139.0 inside the helper, because every case measures distance from that point and varying it adds nothing here.

I considered splitting the helper into smaller pieces, one for the fix, one for the master proxy and one for the view model. No test needs any of those separately, though, and one entry point keeps each test to a few lines. The existing comments about positional arguments, the duplicated MedalUpdateRepository proxy and the two-argument suspend wrapper move with the code they describe, so they stay true.

The helper returns List<?>. The assertions use assertEquals on whole lists, which only needs Object equality, and this avoids guessing the exact generic type of the ui state's stadiums field. The existing assertion compared it against Arrays.asList(inside) the same way, so nothing is lost.

The first new case keeps several stadiums inside. Three stadiums share the point 35.001, 139.0 with radii 200, 50 and 300, and the expected list is the first and third in input order. A filter that returns only the first match fails here. All three are equidistant from the fix, so a stable ordering by distance, if the view model applies one, cannot reorder them. That keeps the expectation honest without my assuming anything about sorting.

The second new case moves the distance. A near stadium at 35.001 with radius 200 is about 111 m away. Two far stadiums at 35.01, 139.0 are about 1.1 km away, one with radius 1000 and one with radius 2000. The expected list is the near stadium and the 2000 m one. The same radius of 1000 would easily cover the near stadium, so the only way to drop the far one is to measure its own distance. The near stadium is both first in the input and closer to the fix, so the expected order holds whether or not the result is sorted by distance.

Here are concrete values. Under the present lines, the input of radius 200 and radius 50 at 111 m gives a list holding only the radius-200 stadium. A radius-above-150 filter gives the same, so the test cannot tell them apart. In the new distance case, that constant filter keeps all three stadiums, near, farShort and farWide, and the assertion expecting near and farWide fails. A real geofence check keeps the near stadium because 111 m is within 200. It drops farShort because about 1.1 km exceeds 1000 and keeps farWide because 1.1 km is within 2000.

The third new case leaves nothing inside. A stadium at 111 m with radius 50 and one at about 1.1 km with radius 1000 should give an empty list. I compare it with Collections.emptyList(), since any empty List equals any other, so the concrete list class the view model builds does not matter. That needs a new import of java.util.Collections next to Arrays. I also rely on the view model exposing an empty list rather than null when nothing matches. That is probably how a filtered list comes out, but it still has to be checked against the view model.

The margins are deliberately wide so that rounding in the distance calculation cannot flip a case. The closest call is 111 m against radii of 50 and 200, and about 1.1 km against 1000 and 2000. Even allowing for the shortening of a degree of latitude near 35 degrees, or for a different earth model, each distance stays well clear of the radius it is tested against. I keep longitude fixed at 139.0 throughout, so latitude alone sets each distance and the comments about 111 m and 1.1 km stay accurate.

The original test keeps its name, its two stadiums and its exact assertion of a one-element list, now taken from the helper. No check is loosened. The comment on the list equality still describes what is asserted. The header comment talked about two stadiums that differ only in radius. I reword it to say that the proxy supplies the stadiums of each case and that positions and radii vary, since the old wording would otherwise be false.

Each test obtains the application context afresh, and Robolectric resets the shadows between tests. Setting the last-known location inside the helper on every call is therefore safe and does not leak between cases. Every repository apart from MasterRepository is still a throwing proxy, so every new case still fails loudly if the fetch reaches any repository method other than getStadiums.

@@ -1,9 +1,9 @@
 /*
  * This tests MedalViewModel.fetchNearByStadiums on its own. Robolectric's LocationManager shadow
- * supplies a GPS last-known fix, and a dynamic-proxy MasterRepository supplies two stadiums. Every
- * other repository is a proxy that throws on any call, so the test fails loudly if the fetch
- * reaches any of them. The two stadiums share a position and differ only in geofence radius, so
- * the ui state should hold only the one whose radius covers the distance to the fix. runBlocking
+ * supplies a GPS last-known fix, and a dynamic-proxy MasterRepository supplies the stadiums of each
+ * case. Every other repository is a proxy that throws on any call, so a test fails loudly if the
+ * fetch reaches any of them. The cases vary stadium positions and geofence radii, and the ui state
+ * should hold exactly the stadiums whose radius covers their own distance to the fix. runBlocking
  * runs the suspend function to completion before the state is read.
  */
 package jp.pelrivia.club.ui.viewmodels.medal;
@@ -31,6 +31,7 @@
 import host.AppHostRunner;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import jp.pelrivia.club.domain.models.ClubModel;
 import jp.pelrivia.club.domain.models.stadium.MatchModel;
@@ -66,8 +67,11 @@
         return new StadiumModel(id, id, "S" + id, "S" + id, latitude, longitude, "xn7", 100, geofenceRadius, "", "", match, false);
     }
 
-    @Test
-    public void onlyStadiumsWhoseGeofenceHoldsTheFixAreNearby() throws Exception {
+    /**
+     * Puts a GPS fix at 35.0, 139.0, lets a MasterRepository proxy return the given stadiums, runs
+     * the fetch to completion and hands back the stadiums the ui state then holds.
+     */
+    private static List<?> nearby(List<StadiumModel> all) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(35.0);
@@ -76,12 +80,6 @@
         // location service involved.
         Shadows.shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        // 0.001 degrees of latitude is about 111 m.
-        StadiumModel inside = stadium(1, 35.001, 139.0, 200);
-        // This is the same point as the inside stadium. A radius of 200 m covers the roughly 111 m
-        // distance to the fix, but 50 m does not.
-        StadiumModel outside = stadium(2, 35.001, 139.0, 50);
-        List<StadiumModel> all = Arrays.asList(inside, outside);
         // Only getStadiums is answered, and it returns the same list whatever its arguments are.
         // Any other call throws.
         MasterRepository master = (MasterRepository) Proxy.newProxyInstance(MasterRepository.class.getClassLoader(),
@@ -102,9 +100,48 @@
         // From Java, the suspend call is wrapped as a two-argument function that passes
         // runBlocking's continuation through. runBlocking blocks until the fetch finishes.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> viewModel.fetchNearByStadiums(continuation));
+        return viewModel.getUiState().getValue().stadiums;
+    }
+
+    @Test
+    public void onlyStadiumsWhoseGeofenceHoldsTheFixAreNearby() throws Exception {
+        // 0.001 degrees of latitude is about 111 m.
+        StadiumModel inside = stadium(1, 35.001, 139.0, 200);
+        // This is the same point as the inside stadium. A radius of 200 m covers the roughly 111 m
+        // distance to the fix, but 50 m does not.
+        StadiumModel outside = stadium(2, 35.001, 139.0, 50);
 
         // List equality checks both order and count, so the outside stadium must be absent and the
         // inside one must appear exactly once.
-        assertEquals(Arrays.asList(inside), viewModel.getUiState().getValue().stadiums);
+        assertEquals(Arrays.asList(inside), nearby(Arrays.asList(inside, outside)));
+    }
+
+    @Test
+    public void everyStadiumWhoseGeofenceHoldsTheFixIsKeptInOrder() throws Exception {
+        // All three share one point about 111 m from the fix, so only the radius decides, and a
+        // stable ordering by distance cannot move one ahead of another.
+        StadiumModel first = stadium(1, 35.001, 139.0, 200);
+        StadiumModel outside = stadium(2, 35.001, 139.0, 50);
+        StadiumModel second = stadium(3, 35.001, 139.0, 300);
+        assertEquals(Arrays.asList(first, second), nearby(Arrays.asList(first, outside, second)));
+    }
+
+    @Test
+    public void eachRadiusIsMeasuredAgainstItsOwnStadiumsDistance() throws Exception {
+        // 0.01 degrees of latitude is about 1.1 km. A 1000 m radius falls short there, though it
+        // would cover the 111 m to the near stadium; 2000 m reaches it.
+        StadiumModel near = stadium(1, 35.001, 139.0, 200);
+        StadiumModel farShort = stadium(2, 35.01, 139.0, 1000);
+        StadiumModel farWide = stadium(3, 35.01, 139.0, 2000);
+        // The near stadium comes first in the input and is also the closer one, so the expected
+        // order holds whether or not the result is sorted by distance.
+        assertEquals(Arrays.asList(near, farWide), nearby(Arrays.asList(near, farShort, farWide)));
+    }
+
+    @Test
+    public void noStadiumIsNearbyWhenNoGeofenceHoldsTheFix() throws Exception {
+        StadiumModel close = stadium(1, 35.001, 139.0, 50);
+        StadiumModel far = stadium(2, 35.01, 139.0, 1000);
+        assertEquals(Collections.emptyList(), nearby(Arrays.asList(close, far)));
     }
 }
